Batch sends of RocketMQ messages are not traced at all. The producer advice only matches send and request calls whose first argument is a single message. A producer that sends a collection of messages through MQProducer.send therefore gets no producer span, and none of the batched messages carries trace headers. Every consumer of those messages starts an unrelated trace, even when the send happened inside an active span.

Batch sends should behave like single sends. There should be one producer span for the batch, and its trace context should be carried by every message in it. The span should record how many messages the batch held.

The producer side of this aspect has two pieces of advice. One matches `MQProducer.send*` with a `Message` as the first parameter, and the other matches `MQProducer.request` the same way. Both delegate to `rocketMqSendJoinPoint`. That method checks for an active, non-noop span and opens a PRODUCER child span. It injects the span context into the message's user properties, tags topic, tags, type and thread, and then proceeds. The span is finished in a finally block.

The `MQProducer` interface also has send overloads whose first parameter is a `Collection<Message>`, with timeout, queue and callback variants. None of the existing pointcuts match them, because the first argument is a collection rather than a `Message`. A batch send inside a traced request therefore gets no span and injects nothing. On the consumer side, `extractor.extract` finds no headers on those messages. `tracer.nextSpan(extracted)` then starts a new root trace for every consume callback. The producer's work and the consumer's work end up in unrelated traces. Batching is mostly used for throughput, so this gap is likely in the busiest paths.

Take a concrete case. The caller is inside an active span and sends a list of three messages on topic "order". Today nothing is recorded, and none of the three messages has the propagation properties. After the change, one span named "rocketmq-send" of kind PRODUCER is recorded, tagged "rocketmq.topic" = "order", "rocketmq.type" = "sendBatch" and "rocketmq.batch.size" = "3". All three messages carry that span's context before the client sees them. Each consumer then continues the sender's trace. That holds whether the consumer is a Spring listener fed by the hook's queue or a batch `MessageListener` reading the first message.

I want one span per batch rather than one span per message. The client sends the batch in one network call, so one call is what gets timed. A span per message would either all cover the same interval or need fake start and stop times. One span with a size tag describes what really happens. Every message gets the same context, so each message's consumer becomes a child of that one producer span. That also fits the batch consumer advice, which already joins only the first message's trace.

A second option is to widen the existing `send*` pointcut to `(..)` and inspect the first argument at runtime. I prefer a separate pointcut for the collection overloads. A widened pattern would also match every other `send*` method whose first parameter is neither a message nor a collection. It would need type checks inside the advice, and it would blur which calls are traced. A dedicated `execution(... MQProducer.send(java.util.Collection<org.apache.rocketmq.common.message.Message>,..)) && args(messages,..)` pointcut reads like the two existing ones. It follows the generic-parameter style that the consumer pointcut already uses with `List<MessageExt>`.

The existing `send*` pointcut cannot double-count a batch send, because its first parameter must be a `Message`. Inside the client, the collection is probably wrapped into a batch message and passed to the producer implementation rather than back through `MQProducer.send`. Those inner calls would then not match either pointcut. I still need to confirm this against the client version in use.

For the shared logic, I move the body of `rocketMqSendJoinPoint` into a private helper that takes a list of messages and a flag saying whether the call is a batch. The public `rocketMqSendJoinPoint` keeps its signature. It only passes `Collections.singletonList(message)` with the flag off. That keeps the single-message path identical: same gate, same span name and kind, same tags, no batch-size tag. It also keeps the same failure for a null message. Before, `injector.inject` threw a NullPointerException inside the try block, which tagged the span as an error and rethrew. The helper's injection loop reaches the same call with the same null and behaves the same way.

The new public `rocketMqBatchSendJoinPoint` prepares the list. A null or empty collection is passed straight to the client with no span, because the client rejects it anyway and a span around a guaranteed failure adds nothing. Null elements are also the client's to reject. So I copy the non-null elements into a new list and inject only into those. The caller's collection is never modified, apart from the user properties on the messages themselves, which is the same side effect as the single path. If no non-null message remains, the call proceeds untraced. For example, a list holding [null, m1, null] gets a span with "rocketmq.batch.size" = "1", and only m1 carries headers. The client still sees the original three-element list.

The tags come from the first message in the filtered list. The client probably requires every message in a batch to share one topic, so the topic tag stands for the whole batch. Tags, however, can differ per message, and I accept recording the first message's tags for now. That mirrors the batch consume span, which also describes a batch by its first message. I use a distinct "rocketmq.type" value, "sendBatch", so dashboards can separate batch sends from single "send" calls. The existing "send" and "request" values stay as they are.

Injection must happen before `point.proceed()`, as it does today. With a batch this matters even more, because the client probably encodes the messages' properties into the batch body before sending. Properties written after that point would be lost. I update the comment near the injection to say the headers must be on every message before the client sends or encodes them. I also update the gate comment from "the message" to "the messages", and I rewrite the class comment so it says batch sends are traced and that every message sent carries the context.

Some edge cases stay as they are today. The active-span gate is unchanged, so a batch sent outside any span still carries no headers and gets no span, though its non-null messages are still copied into a new list before the gate is checked. The callback variants of batch send, where the client version has them, return before the broker answers, so the span measures only the hand-off. That is the same limitation the single-message async send already has, because the finally block finishes the span when `proceed` returns. If the client rejects a batch with mixed topics, the exception is tagged on the span and rethrown unchanged. The messages will already carry headers at that point, which harms nothing.

The change needs `ArrayList`, `Collection` and `Collections` imports next to the existing `List` and `Objects` imports. No other file has to change. The configuration still creates the aspect with the no-argument constructor, and the injected `Tracer`, `Tracing` and hook are used exactly as before.

A test should set a current span on the tracer, call the batch advice with three messages and a stubbed join point, and then check several things. Each message's user properties should hold the same trace id as the reported PRODUCER span. The span should carry "rocketmq.batch.size" = "3" and "rocketmq.type" = "sendBatch". Without a current span, no properties should be written and no span reported. An empty list and a list of only nulls should both proceed with no span. A list with a null element should still proceed with the original list, and only the non-null messages should get headers. A regression test for a single `send` should confirm that no batch-size tag appears and that the tags match the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds Brave tracing to RocketMQ traffic through AspectJ around-advice. Producer send and request
- * calls get a PRODUCER span whose trace context is written into the message's user properties, but
- * only when a span is already active. Consumer callbacks read that context back and open a consume
- * span. Batch MessageListener callbacks use the first message, while Spring listener onMessage
+ * calls, including batch sends of a message collection, get one PRODUCER span whose trace context
+ * is written into the user properties of every message sent, but only when a span is already
+ * active. Consumer callbacks read that context back and open a consume span. Batch
+ * MessageListener callbacks use the first message, while Spring listener onMessage
  * calls take the next message from the hook's thread-local queue, so that hook must have run on
  * the same thread first. Each span is finished even when the call fails.
  */
@@ -15,6 +16,9 @@
 import brave.propagation.TraceContext;
 import brave.propagation.TraceContextOrSamplingFlags;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,9 +65,40 @@
         return rocketMqSendJoinPoint(point, message, "request");
     }
 
+    @Around(value = "execution(* org.apache.rocketmq.client.producer.MQProducer.send(java.util.Collection<org.apache.rocketmq.common.message.Message>,..))" +
+            " && args(messages,..)", argNames = "point,messages")
+    public Object sendBatch(ProceedingJoinPoint point, Collection<Message> messages) throws Throwable {
+        return rocketMqBatchSendJoinPoint(point, messages, "sendBatch");
+    }
+
     public Object rocketMqSendJoinPoint(ProceedingJoinPoint point, Message message, String type) throws Throwable {
+        return tracedSend(point, Collections.singletonList(message), false, type);
+    }
+
+    /**
+     * Traces a batch send with one PRODUCER span whose context is written into every non-null message
+     * of the batch, so each consumer of the batch joins the sender's trace. Null elements are left for
+     * the client to reject, and a batch without any non-null message is sent untraced.
+     */
+    public Object rocketMqBatchSendJoinPoint(ProceedingJoinPoint point, Collection<Message> messages, String type) throws Throwable {
+        if (messages == null || messages.isEmpty()) {
+            return point.proceed();
+        }
+        List<Message> batch = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            if (message != null) {
+                batch.add(message);
+            }
+        }
+        if (batch.isEmpty()) {
+            return point.proceed();
+        }
+        return tracedSend(point, batch, true, type);
+    }
+
+    private Object tracedSend(ProceedingJoinPoint point, List<Message> messages, boolean batch, String type) throws Throwable {
         Span curSpan = tracer.currentSpan();
-        // Without an active span the message carries no trace headers, so its consumers start a
+        // Without an active span the messages carry no trace headers, so their consumers start a
         // fresh trace.
         if (curSpan == null || curSpan.isNoop()) {
             //当前没有Span时，发送消息不做追踪
@@ -73,12 +108,19 @@
         // caller's trace.
         Span span = tracer.nextSpan().name("rocketmq-send").kind(Span.Kind.PRODUCER).remoteServiceName("rocketmq").start();
         try (Tracer.SpanInScope scope = tracer.withSpanInScope(span)) {
-            // Injection happens before proceed so the headers are already on the message when the
-            // client sends it.
-            injector.inject(span.context(), message);
+            // Injection happens before proceed so the headers are already on every message when the
+            // client sends them, or encodes them into a batch body.
+            for (Message message : messages) {
+                injector.inject(span.context(), message);
+            }
+            // A batch shares one topic, so its first message describes the whole send.
+            Message first = messages.get(0);
             span.tag("lc", "rocketmqProducer");
-            span.tag("rocketmq.topic", message.getTopic());
-            span.tag("rocketmq.tags", StringUtils.defaultString(message.getTags()));
+            span.tag("rocketmq.topic", first.getTopic());
+            span.tag("rocketmq.tags", StringUtils.defaultString(first.getTags()));
+            if (batch) {
+                span.tag("rocketmq.batch.size", String.valueOf(messages.size()));
+            }
 
             span.tag("rocketmq.type", type);
             span.tag("producer.thread", Thread.currentThread().getName());
